Some mall entries lead nowhere when they are tapped. An entry without a flag whose title is not one of the two known ones, or an in-app entry with a flag the app does not know, looks like every other entry but ignores the tap. A web entry without a page address is still handed to the web view.

Entries that cannot be opened should be recognisable: dimmed, listed after the ones that work, and answering a tap with a short message. Working entries must open the same pages as today and keep their order among themselves.

The click listener in convert decides on its own where an entry leads, and it decides late, at the moment of the tap. With an empty flagStr it compares the title with "推荐有钱" and "成交有钱". With a flag present it looks at isWebPage: 0 means a page inside the app chosen by flagStr, and any other value means pageUrl goes to WebViewLoad.load. Two of these branches can end without doing anything.

The first silent end is the title branch. It is an if with an else if and no final else, so an entry with no flag and any third title falls through. The second is the when over flagStr, which knows "recommend" and "deal" and has no else. In both cases the user taps a row that looks normal and nothing happens, which is hard to tell apart from a frozen page.

There is a third case that is not silent but is no better. When isWebPage is not 0, pageUrl is passed on without a check. If the entry has no address, the web view is asked to load nothing useful. I cannot tell from here what WebViewLoad.load does with an empty address, but it probably cannot show a meaningful page, so I count such an entry as one that cannot be opened.

The root cause is that the knowledge of whether an entry can be opened exists only as control flow inside a listener. Drawing the row and ordering the list both need the same answer before any tap. So the decision has to become a value. I introduce a small private enum, EntryTarget, with RECOMMEND, DEAL, WEB_PAGE and NONE, and a function targetOf that maps an entry to one of them. Everything else asks that function.

A smaller option would be to add an else with a message to each open branch. That would answer the tap, but the row would still look usable until it is tapped, and the message would be repeated in several places. Another option is to drop such entries from the list altogether. I decide against that, because the server sends them on purpose, and a list holding only unknown entries would then turn into the empty state, which would be misleading.

targetOf keeps the present order of checks. The empty flag is tested first and leads to the title comparison, then isWebPage is compared with 0, and then flagStr is matched. I keep the comparison in the form isWebPage == 0, so every other value still counts as a web page. A flag therefore still takes precedence over the title, and a web entry still ignores what its flag says.

Take an entry with flagStr "lottery" and isWebPage 0. Under the present lines the when finds no match and the tap does nothing. Under the new lines targetOf returns NONE, so the row is drawn with an alpha of 0.4, it is placed behind the entries that open, and a tap shows the message "该项目暂时无法打开". Now take an entry with flagStr "deal" and isWebPage 0. Today it starts GoodsMoneyFragment with a shareType of 2. Afterwards targetOf returns DEAL, and openEntry starts the same fragment with the same shareType, while the row keeps an alpha of 1.

The ordering belongs in dataObserver, directly after addAll. I sort datas in place by whether the target is NONE. False sorts before true, so openable entries come first, and the standard library sort is stable, so each of the two groups keeps the order in which it arrived. For three entries with the flags "lottery", "deal" and "recommend", all with isWebPage 0, the list becomes "deal", "recommend", "lottery".

Sorting in place matters because the adapter works on the same list reference. Assigning a new sorted list to datas would leave the adapter with the old one. Sorting the whole of datas, instead of only the freshly received mallList, also covers a second result: its openable entries move in front of unavailable entries that are already there. The size check that follows is unaffected, since sorting changes no count. The comment on datas speaks only of appending, so it has to mention the reordering as well.

Row views are reused while the list scrolls, which makes the dimming easy to get wrong. If convert only lowered the alpha for unavailable entries, a reused view would stay dim when it is bound to a working entry. So convert sets the alpha on every bind, to 0.4 or to 1. I leave the view clickable and do not disable it, because a disabled row would swallow the tap and the user would again get no explanation.

openEntry carries out the decision with one when over the enum. The bundle with shareType 2 is currently built in two places, once for the title path and once for the deal flag, and both now end in the same DEAL branch. The message is a platform Toast, which needs one import. Its text stays general and does not mention an app version, because the reason can also be a missing address, which an update would not cure.

For the rest of the program little changes. HomeFragment refers to this fragment by its class with null arguments, and neither the class name nor its need for arguments changes. The enum and both functions are private, so nothing new is offered to other code. The header comment gains a sentence on unavailable entries, since they are now part of what the page does.

A test should pin down the mapping first: both titles with an empty flag, a third title, both known flags with isWebPage 0, an unknown flag, and a web entry with and without pageUrl. It should also check that a mixed list ends with its unavailable entries while each group keeps its order, and that a view bound first to an unavailable entry and then to a working one returns to full alpha. Finally, a tap on an unavailable entry should start no page and show the message.

@@ -4,13 +4,15 @@
  * data. dataObserver appends each received mallList to that same list and notifies the adapter, so
  * the adapter has to exist before the first result arrives. The empty layout switches between
  * loading, empty, content and error states, and a tap on the error state repeats the request. A
- * header menu item opens the strategy page.
+ * header menu item opens the strategy page. Entries that have no page to open are listed last and
+ * dimmed, and a tap on one of them shows a short message.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.mvvm.eneitys.consultant.MakeMoneyBean
@@ -26,8 +28,8 @@
 
 class MakeMoneyFragment : BaseFragment<MakeMoneyViewModel>() {
     /**
-     * Backing list shared with the adapter; results are appended to it in place, so the adapter
-     * keeps working on the same reference.
+     * Backing list shared with the adapter; results are appended to it and reordered in place, so
+     * the adapter keeps working on the same reference.
      */
     var datas = ArrayList<MakeMoneyBean.MallListBean>()
     var adapter: CommonRecyclerAdapter<MakeMoneyBean.MallListBean>? = null
@@ -63,6 +65,9 @@
     override fun dataObserver() {
         registerObserver(MakeMoneyBean::class.java).observe(this) {
             datas.addAll(it!!.mallList)
+            // Entries that open nothing go last; the sort is stable, so both groups keep the
+            // order in which they were received.
+            datas.sortBy { item -> targetOf(item) == EntryTarget.NONE }
             // The warning line is shown only when the list holds at least one entry; with none,
             // the empty state is shown instead.
             if (datas.size == 0) {
@@ -78,43 +83,39 @@
     }
 
 
+    /** Where a tap on an entry leads; NONE marks an entry that cannot be opened. */
+    private enum class EntryTarget { RECOMMEND, DEAL, WEB_PAGE, NONE }
+
+    private fun targetOf(item: MakeMoneyBean.MallListBean): EntryTarget {
+        // Without a flag the target page is chosen by the item's title
+        if (RxDataTool.isNullString(item.flagStr)) {
+            return when (item.title) {
+                "推荐有钱" -> EntryTarget.RECOMMEND
+                "成交有钱" -> EntryTarget.DEAL
+                else -> EntryTarget.NONE
+            }
+        }
+        // An isWebPage of 0 routes by flagStr inside the app; any other value needs a pageUrl.
+        if (item.isWebPage == 0) {
+            return when (item.flagStr) {
+                "recommend" -> EntryTarget.RECOMMEND
+                "deal" -> EntryTarget.DEAL
+                else -> EntryTarget.NONE
+            }
+        }
+        return if (RxDataTool.isNullString(item.pageUrl)) EntryTarget.NONE else EntryTarget.WEB_PAGE
+    }
+
     fun initAdapter() {
         adapter = object : CommonRecyclerAdapter<MakeMoneyBean.MallListBean>(thisContext, datas, R.layout.yjsales_item_make_money) {
             override fun convert(holder: ViewRecyclerHolder, item: MakeMoneyBean.MallListBean?) {
                 ImageLoaderManager.loadImage(item!!.mallIcon, holder.getView(R.id.iv_icon) as ImageView)
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_distribution, item.description)
+                // Set on every bind, because a reused view may still be dimmed.
+                holder.convertView.alpha = if (targetOf(item) == EntryTarget.NONE) 0.4f else 1f
                 holder.convertView.setOnClickListener {
-                    // Without a flag the target page is chosen by the item's title
-                    if (RxDataTool.isNullString(item.flagStr)){
-                        if("推荐有钱"==item.title){
-                            startActivityToFragment(RecommendMoneyFragment::class.java, null)
-                        }else if ("成交有钱"==item.title){
-                            val bundle1 = Bundle()
-                            // Both the title path and the deal flag open GoodsMoneyFragment with a
-                            // shareType of 2.
-                            bundle1.putInt("shareType",2)
-                            startActivityToFragment(GoodsMoneyFragment::class.java, bundle1)
-                        }
-                    }else{
-                        // An isWebPage of 0 routes by flagStr inside the app, and a flag other
-                        // than recommend or deal opens nothing; any other isWebPage value opens
-                        // pageUrl through WebViewLoad.
-                        if(item.isWebPage == 0){
-                            when(item.flagStr){
-                                "recommend" -> {
-                                    startActivityToFragment(RecommendMoneyFragment::class.java, null)
-                                }
-                                "deal" -> {
-                                    val bundle1 = Bundle()
-                                    bundle1.putInt("shareType",2)
-                                    startActivityToFragment(GoodsMoneyFragment::class.java, bundle1)
-                                }
-                            }
-                        }else{
-                            WebViewLoad.load(item.pageUrl)
-                        }
-                    }
+                    openEntry(item)
                 }
             }
         }
@@ -122,6 +123,19 @@
         emptylayout_list.setAdapter(adapter)
     }
 
+    private fun openEntry(item: MakeMoneyBean.MallListBean) {
+        when (targetOf(item)) {
+            EntryTarget.RECOMMEND -> startActivityToFragment(RecommendMoneyFragment::class.java, null)
+            EntryTarget.DEAL -> {
+                val bundle1 = Bundle()
+                bundle1.putInt("shareType",2)
+                startActivityToFragment(GoodsMoneyFragment::class.java, bundle1)
+            }
+            EntryTarget.WEB_PAGE -> WebViewLoad.load(item.pageUrl)
+            EntryTarget.NONE -> Toast.makeText(thisContext, "该项目暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showError(state: Int, msg: String) {
         emptylayout_list.showError(msg)
     }
